Keys of TDEMBARQUEPACKS can only be compared on all five columns, so code holding two keys that differ only in fhasta has no direct way to tell that they belong to the same pack. Getting a key for the same pack with another fhasta is awkward too: a copy carries the original's cached hash along, so changing fhasta on it can leave a key that hash collections misplace. Callers should be able to ask both things of the key itself. Existing equality, copying and text output must stay as they are.

The key answers one question about another key today: whether all five columns match. The comparison walks the company, document, period and pack account columns, then fhasta, and returns false as soon as a pair differs or either side is null. That is right for equality, but the first four columns together say which pack a key is about, and that partial answer is lost in the single boolean. A caller who wants it has to repeat four getter comparisons and remember the null rule.

The second half of the need is deriving a key. The only copy the class offers is cloneMe, which goes through Object.clone, and its comment already says that the cached hash is shared with the original. Because the hash covers all five fields and is computed on first use and then kept, a clone taken after that first use holds a number worked out from the old fhasta. Giving that clone another fhasta yields an object whose equality and hash disagree.

Take a key with company 5, document "D1", period "202401", account "P1" and an fhasta of 1000 milliseconds after the epoch, and a second one identical except for 2000 milliseconds. Under the present code equals returns false, and nothing tells this pair apart from two unrelated packs. With samePack the pair gives true, while equals still gives false. If the second document were "D2", both would give false.

For the derived key, suppose the first key has been hashed and I want the one at 2000. Cloning and then changing fhasta keeps the hash that was folded with 1000, whereas a key built from scratch with the same five values folds in 2000 and gets a different number. The two are equal by fields, yet a HashSet can miss one when asked for the other. With withFhasta the result comes from the five-argument constructor, so it starts without a cached hash and works out its own, matching the key built from scratch.

I prefer to split the comparison rather than write a second copy of it. The four column checks become the body of samePack, and equals calls it before checking fhasta. The order of the checks stays the same, and there is one place that decides which columns name a pack. A separate method repeating those checks would work on the first day, but could drift from equals if the key ever changed.

For the new key I considered resetting the cached hash inside cloneMe or whenever fhasta is set. Either would touch behaviour that existing code goes through: TdshipmentPack copies its key with cloneMe and casts the result. Resetting on a setter would also let a key already stored in a hash collection quietly change its hash. Building a fresh key leaves the receiver alone and needs no change to the copy path, so cloneMe only gains a pointer in its comment to the safer route.

Nulls follow the rule the class already has. A null argument to samePack returns false, and so does a null in any of the four columns on either side, even when both are null; two empty keys are therefore not the same pack. A null fhasta does not matter to samePack, since that column is left out. withFhasta accepts null and simply passes it on, and the resulting key then equals nothing, as the null rule demands. It keeps the Timestamp it receives without copying it. The new names avoid the get and is prefixes so that they are not mistaken for mapped properties, and toString works from declared fields, so two extra methods leave its text unchanged.

A test should pin four things: two keys differing only in fhasta are the same pack but not equal; changing any one of the other four columns breaks samePack; a null argument or null column gives false; and a key derived after the source has been hashed has the same hash as one constructed directly, with the source's own fhasta and hash untouched. I would also keep a check that fully matching keys remain equal, because equals now passes through the shared comparison.

@@ -2,7 +2,8 @@
  * Holds the five-column key of table TDEMBARQUEPACKS and has the same structure as the detail key,
  * minus the component account. Equality is field-by-field and treats any null as a mismatch. The
  * hash is the 17/37 fold of the five fields, computed on first use and then cached. toString
- * reflects over the declared fields with a "pk." prefix.
+ * reflects over the declared fields with a "pk." prefix. samePack compares the key without fhasta,
+ * and withFhasta builds the key of the same pack for another fhasta.
  */
 package com.torravio.hb.persistence.billing.dOrd;
 
@@ -112,6 +113,24 @@
 
 		TdshipmentPackKey that=(TdshipmentPackKey)o;
 
+		if(!this.samePack(that))
+			return false;
+
+		if(this.getFhasta()==null || that.getFhasta()==null)
+			return false;
+
+		return this.getFhasta().equals(that.getFhasta());
+	}
+
+	/**
+	 * Returns true when both keys name the same pack, whatever their fhasta. The other four fields
+	 * must be non-null on both sides and equal pairwise, under the same null rule as equals.
+	 */
+	public boolean samePack(TdshipmentPackKey that) {
+
+		if(that==null)
+			return false;
+
 		if(this.getCpersona_compania()==null || that.getCpersona_compania()==null)
 			return false;
 
@@ -134,12 +153,6 @@
 			return false;
 
 		if(!this.getCcuenta_pack().equals(that.getCcuenta_pack()))
-			return false;
-
-		if(this.getFhasta()==null || that.getFhasta()==null)
-			return false;
-
-		if(!this.getFhasta().equals(that.getFhasta()))
 			return false;
 
 		return true;
@@ -174,10 +187,23 @@
 
 	/**
 	 * Shallow copy through Object.clone. The Timestamp reference and the cached hash are shared
-	 * with the original.
+	 * with the original. To get a key for another fhasta use withFhasta, not a changed copy.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Returns a new key for the same pack with the given fhasta. This key is left unchanged, and
+	 * the new one computes its own hash instead of taking over the cached one.
+	 */
+	public TdshipmentPackKey withFhasta(Timestamp pFhasta) {
+		return new TdshipmentPackKey(
+			this.getCpersona_compania(),
+			this.getNumerodocumento(),
+			this.getCperiodo(),
+			this.getCcuenta_pack(),
+			pFhasta);
 	}
 
 	/**
